When an existing reminder is edited, the "changed" flag sent back to the reminder list records whether anything was ever touched, not whether the saved result differs. Ticking a weekday and unticking it again, or moving the time and moving it back, still reports a change, so the caller treats an untouched reminder as modified. The flag should be true only when the days or the time saved actually differ from what the reminder had when the screen opened. Add and delete should keep always reporting a change.

In edit mode this screen tracks changes with listeners. After `recoverCheckWeeks` and `recoverTimePicker` restore the saved state, `setHasChangeWeekListener` puts an `OnCheckedChangeListener` on every weekday check box. Right after the adapter is attached, an `OnTimeChangedListener` goes on the time picker. Each listener only sets `hasChange = true`. Nothing ever sets it back to false. `edit` then sends that value under `HAS_CHANGED`, and its own doc comment says it can be false "when the user saved without changing anything".

The flag is a sticky dirty bit, not a real comparison. Any toggle or scroll that the user undoes before pressing save still counts. Take a reminder saved with weeks 1 and 3 at 08:30. `dataToIndex` maps those values to positions 0 and 2. If the user ticks position 1 and then unticks it, the listener fires twice and `hasChange` ends up true. If the user rolls the minute from 30 to 31 and back to 30, `onTimeChanged` fires and the flag is true again. In both cases save builds a `RemindSetting` with exactly the original weeks and time, yet the caller is told something changed. The caller presumably uses `HAS_CHANGED` to decide whether the list needs persisting or re-syncing, so this causes needless work. The screen's own documented contract is also not met.

The fix I want is to decide the flag when save is pressed, by comparing what is on screen with `data`, the `RemindSetting` passed in for edit launches. The comparison has two parts: which weekday positions are checked, and the picked hour and minute. Once the flag comes from that comparison, the week listeners and the time listener have no job left. I remove `setHasChangeWeekListener` and its call, and the time listener block at the end of `initView`. The two widget imports they needed, `CompoundButton` and `TimePicker`, become unused, so they go too.

I could instead keep the listeners and make them smarter, so each listener compares the current state with the original and stores the result. That spreads one question across eight callbacks. It also has to care about the order in which they fire, and it still needs the same comparison code. Comparing once in `edit` is simpler and cannot drift. The listeners also had an ordering rule, documented in comments: they had to be attached after the restore calls, or the restore itself would mark a change. A comparison done at save time has no such rule, so those comments go away with the listeners. The comment above the edit-mode block now says that the change decision is made in `edit()` against `data`.

For the weeks I build a `boolean[]` the size of `weekItemList` and mark `savedChecked[dataToIndex(w)]` for every `w` in `data.getWeeks()`. Then I compare it position by position with `getChecked()`. This way the order of `data.getWeeks()` does not matter, and duplicates do not matter either. That matters because `save` always emits weeks in position order (1 to 6, then 0), while the stored list may be in any order. Comparing the lists directly would report a change for a reminder stored as [0, 1] and saved back as [1, 0]. Going through `dataToIndex` also means an odd stored value lands on the same position that `recoverCheckWeeks` checked for it, because that method uses the same mapping. The comparison stays consistent with what the user actually saw.

For the time I compare `timePicker.getCurrentHour()` and `getCurrentMinute()` with `data.getTimeDate().get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)`. These are the same getters `save` already uses to build the time string, and the same calendar fields `recoverTimePicker` restores. So the comparison looks at exactly what gets stored. The getters return `Integer`, and `!=` against an `int` unboxes, so this is a value comparison, not a reference one. I compare the integers rather than the formatted string. `save` joins hour and minute unpadded before reformatting, and matching that string form against the stored form would be fragile.

The weekday positions 0 to 6 stay as they are. The array has `weekItemList.size()` entries, which is seven, and `dataToIndex` only returns 0 to 6, so the index is always in range. `getChecked()` is already used as a condition in `save`, so comparing it with a boolean is fine.

`add` and `delete` are unchanged and still force `hasChange = true`. Only `edit` changes: it now assigns `hasChange = differsFromSaved()` before building the intent. `differsFromSaved` is only reached from `edit`, which only runs when `type == EDIT_REMIND`. That matches the note on the `data` field that it is only read in edit mode, so the null `data` of an add launch is never touched. Cancel still finishes without a result.

The result intent keeps its shape: `RETURN_EDIT_DATA`, `RETURN_DATA_ID` and `HAS_CHANGED` under `RESULT_OK`, and `DELETE_DATA` for delete. The caller that checks `resultCode == ForecastSettingDetailActivity.DELETE_DATA` and launches with the two `launch` overloads needs nothing new. The only difference a caller can notice is that `HAS_CHANGED` is false in the undo cases where it used to be true.

Here is the example under the new lines. Saved weeks are [1, 3] at 08:30, and the user ticks and unticks Tuesday. The checked positions are 0 and 2, and `savedChecked` is true at 0 and 2, so `weeksDifferFromSaved` returns false. The picker reads 8 and 30, which matches, so `HAS_CHANGED` is false. If the user instead unticks position 2 and ticks position 4, the weeks differ at position 2 and the result is true. If only the minute moves to 45, the weeks match but `timeDiffersFromSaved` is true, so the flag is true, as before.

There is one side effect of removing our listener from each check box. We called `setOnCheckedChangeListener` on the box returned by `getCheckBox()`, and that replaced any listener `CheckBoxItem` may have attached itself. Whether it attaches one still has to be checked, but no longer overwriting it can only make `getChecked()` more trustworthy. The touch listeners that show the conflict dialog for disabled days are a separate mechanism and are untouched.

Comments need to follow the change. The `hasChange` field comment said the flag was set by time changes and week changes. It now says the edit case is worked out at save time by comparison. The doc on `edit` now says the flag is false even after an undone change, not just when nothing was touched. The old method's note "in add mode, add() sets hasChange itself" is still true, and I keep it on the new helper.

A test should launch in edit mode with a known setting. It should toggle a day on and off, then save, and assert that `HAS_CHANGED` is false. It should move the time away and back and assert false again. Changing a single day should give true, and changing only the minute should give true. A stored weeks list in non-position order, such as [0, 1], saved untouched should also give false. Add and delete should still report true. The returned `RemindSetting` contents should stay the same as today in every case, since the way `save` builds it is untouched.

@@ -17,8 +17,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.CompoundButton;
-import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -89,8 +87,9 @@
     private int id;
 
     /**
-     * Set by time changes, by week changes in edit mode, and always on add and delete; sent back
-     * under HAS_CHANGED.
+     * Always true on add and delete; on edit it is worked out at save time by comparing the chosen
+     * weeks and time with the saved setting, so toggling a day or moving the time and then putting
+     * it back does not count. Sent back under HAS_CHANGED.
      */
     private boolean hasChange = false;
 
@@ -172,24 +171,15 @@
         // Enabling a day also removes its conflict-dialog touch listener.
         setAvailableWeeks();
 
-        // The checks and the time are restored before the change listeners are attached, so
-        // restoring saved values does not set hasChange.
+        // In edit mode the saved checks and time are restored; whether anything changed is
+        // decided in edit() against data, not by listening to intermediate toggles.
         if (type == EDIT_REMIND) {
             recoverCheckWeeks();
             recoverTimePicker();
-            setHasChangeWeekListener();
         }
 
         // The adapter is attached only after every item has been configured.
         formView.setAdapter(adapter);
-
-        // Registered after recoverTimePicker, so only user edits of the time mark a change.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                hasChange = true;
-            }
-        });
     }
 
     private void setAvailableWeeks() {
@@ -211,17 +201,35 @@
     }
 
     /**
-     * Only called in edit mode; in add mode, add() sets hasChange itself.
-     */
-    private void setHasChangeWeekListener() {
-        for (CheckBoxItem checkBoxItem : weekItemList) {
-            checkBoxItem.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    hasChange = true;
-                }
-            });
-        }
+     * Only called in edit mode; in add mode, add() sets hasChange itself. Reports whether the
+     * checked days or the picked time differ from the saved setting.
+     */
+    private boolean differsFromSaved() {
+        return weeksDifferFromSaved() || timeDiffersFromSaved();
+    }
+
+    /**
+     * Compares position by position, so the order of data.getWeeks() and any repeated values in it
+     * do not matter. Saved values are mapped with dataToIndex just as recoverCheckWeeks does.
+     */
+    private boolean weeksDifferFromSaved() {
+        boolean[] savedChecked = new boolean[weekItemList.size()];
+        for (Integer savedWeek : data.getWeeks()) {
+            savedChecked[dataToIndex(savedWeek)] = true;
+        }
+        for (int i = 0; i < weekItemList.size(); i++) {
+            if (weekItemList.get(i).getChecked() != savedChecked[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares hour and minute only, the same fields recoverTimePicker restores and save reads.
+     */
+    private boolean timeDiffersFromSaved() {
+        return timePicker.getCurrentHour() != data.getTimeDate().get(Calendar.HOUR_OF_DAY)
+                || timePicker.getCurrentMinute() != data.getTimeDate().get(Calendar.MINUTE);
     }
 
     private void recoverTimePicker() {
@@ -317,10 +325,11 @@
     }
 
     /**
-     * Unlike add, this passes hasChange as tracked, so it can be false when the user saved without
-     * changing anything.
+     * Unlike add, this works out hasChange by comparing the screen with the saved setting, so it is
+     * false when the user saved without changing anything, including after undoing a change.
      */
     private void edit(RemindSetting result) {
+        hasChange = differsFromSaved();
         Intent intent = new Intent();
         intent.putExtra(RETURN_EDIT_DATA, result);
         intent.putExtra(RETURN_DATA_ID, id);
